On first launch the home screen shows only the top bar and empty space while the hot ID photo sizes are copied from the bundled assets into the database. Nothing tells the user that work is happening, so the screen looks broken. The first-run load should show a loading indicator that goes away as soon as the data is ready. Later launches, which find the data already present, should look exactly as they do today.

When the IdPhotoModel table is empty, ensureIdPhotos starts a background thread through ThreadsKt.thread. That thread parses json/idphoto0.json through json/idphoto4.json and saves every record one row at a time. Only then does it post back to the UI thread and call listener.onReady(), which leads to setupViews. Until that point lazyLoad has set the top bar title and nothing else. The grid has no adapter, and the screen gives no sign that anything is running. On a slow device, thousands of single-row saves can take long enough for the user to think the app has failed.

I want a modal loading tip, because the UI already uses QMUI widgets such as QMUITopBarLayout and QMUIAlphaImageButton. QMUITipDialog with ICON_TYPE_LOADING fits that look and needs only one new import. A placeholder adapter or an empty-state view inside the RecyclerView could also work, but both would mean touching setupViews and the adapter for a state that exists only on first run. A dialog stays entirely inside the branch that does the seeding. The else branch, where data already exists, keeps calling listener.onReady() directly and never creates a dialog.

Where the dialog is declared matters. LoadIdPhotosTask is a local class, and a local class can only capture variables declared before it. So the dialog must be built and shown right after `if (isEmpty) {`, not next to the thread call. The builder takes `activity`, the same field the task already passes to AssetUtils.readAsset and uses for runOnUiThread, so it is an Activity and therefore a valid Context. The tip must be closed in the posted Runnable before the `getView() != null` check. If the user leaves during seeding, the dialog is still closed instead of waiting for a listener that never runs. I check `isShowing()` and `!activity.isFinishing()` before dismissing, so the dialog is not dismissed against a window that is being torn down. The comment above runOnUiThread needs a matching sentence.

Take a fresh install. Today lazyLoad shows "app_name" in the top bar over a blank area until all five files are saved, and then the grid appears. With the change, the same title shows together with a loading tip that reads 正在加载证件照规格. The tip is dismissed in the same UI-thread Runnable that then calls onReady, so it disappears just as setupViews fills the grid. On a second launch, findAll returns rows and isEmpty is false, so no dialog is shown and setupViews runs at once, exactly as now.

A test should pin down three things. With an empty table, the tip is showing after lazyLoad and gone once onReady has run. With a seeded table, no dialog is ever shown. If the view is destroyed mid-seed, the tip is still dismissed and setupViews is not called.

@@ -15,6 +15,7 @@
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.eltavik.xingxiang.photo.R;
 import com.eltavik.xingxiang.photo.ViewIds;
 import com.eltavik.xingxiang.photo.activity.MoreActivity;
@@ -53,6 +54,14 @@
         Collection photos = LitePal.findAll(IdPhotoModel.class);
         boolean isEmpty = photos == null || photos.isEmpty();
         if (isEmpty) {
+            // First-run seeding can take a while; a loading tip tells the user the empty grid is
+            // still being prepared. It is declared before the task so the task can close it.
+            final QMUITipDialog loadingDialog = new QMUITipDialog.Builder(activity)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在加载证件照规格")
+                    .create();
+            loadingDialog.show();
+
             class LoadIdPhotosTask extends Lambda<Unit> implements Function0<Unit> {
 
                 LoadIdPhotosTask() {
@@ -75,10 +84,14 @@
                     }
                     // The listener builds views, so it runs on the UI thread, and only while
                     // the fragment still has its view. The activity field stays set after the
-                    // fragment has left.
+                    // fragment has left. The loading tip is closed first in either case, so it
+                    // never outlives the seeding.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
+                            if (loadingDialog.isShowing() && !activity.isFinishing()) {
+                                loadingDialog.dismiss();
+                            }
                             if (getView() != null) {
                                 listener.onReady();
                             }
